The room manager list always shows every member it is given. In a busy room the list gets long, and there is no way to narrow it down to the person being looked for. Screens that use this adapter should be able to pass a search text and have the list show only members whose nickname or numeric ID contains it. Nickname matching should ignore case. A blank text should bring the full list back. The search should stay in effect when the member list is refreshed, so a live room does not quietly drop the user's search.

Today the adapter keeps one array, `lists`, which is a clone of whatever the caller passes to the constructor or to `setData`. `getItemCount` returns its size and `onBindViewHolder` reads row `i` straight out of it with `JsonUtils.getJsonObject(lists,i)`. So every member that arrives is drawn, and the adapter has no place where a subset could be chosen. A hosting screen that wanted to search would have to filter the JSON array itself before each `setData` call. It would also have to remember the unfiltered data so it could undo that. Every time the room refreshes it would need to do the filtering again. That work belongs with the adapter, which already owns the copy of the data.

I keep two arrays. `allLists` holds the full clone of what the caller last supplied. `lists` becomes the view that is actually bound. Because `onBindViewHolder` and `getItemCount` already read only `lists`, neither has to change. A filtered `lists` automatically gives the right row count, and the click closure still captures the exact `JSONObject` that is bound to a row. Tapping a filtered row therefore still hands the listener the real member object, which is what `onRoomUserInfo` in the fragment expects.

A small private static helper, `filterLists`, does the narrowing. It takes the source array and a keyword. For an empty keyword it returns a clone of the source, the same kind of shallow copy the constructor makes today, so the unfiltered case behaves as it does now. Otherwise it builds a new `JSONArray` and adds each member whose nickname contains the keyword, ignoring case, or whose `account_id`, written as digits, contains it. The comparison lowercases both sides with the default locale, and that needs a `java.util.Locale` import. Matching the ID as a substring lets someone type the first few digits they remember.

I considered implementing Android's `Filterable` with a `Filter`. That runs filtering on a background thread and publishes results asynchronously. A room member list is small, so the extra threading would only add races with `setData`. The adapter already refreshes with a plain `notifyDataSetChanged`. A synchronous public `setFilterKeyword(String)` fits that style. I also add `getFilterKeyword()`, so a screen that is recreated can read back what is applied.

The constructor and `setData` both fill `allLists` with the clone and then derive `lists` through the helper, using the current `keyword`. This keeps a search in place across refreshes. The fragment calls `adapter.setData(list_data)` when the room data changes, and the user's filter keeps working without the fragment knowing about it. The keyword starts as an empty string. So every existing call, including the fragment's constructor call and its `setData` calls, still produces the full list, exactly as now. The comment about cloning stays true and moves with the clone. `setData` gets a comment explaining that the keyword persists. The file header now says the array may be narrowed by a keyword, and fields get short javadoc like the existing one on `listener`.

For edge cases: `setFilterKeyword(null)` and a keyword of only spaces both become the empty string after `trim`, which shows everyone. A null element in the source array is skipped while filtering, because it has no nickname or ID to match. With no keyword it is still copied through, as today. `nickname` is checked for null before it is lowercased, since `getJsonString` may probably return null for a missing field. A member without `account_id` probably reads as 0 from `getJsonInteger`, so a keyword of "0" would match such members through the ID test. That is a minor oddity I accept rather than guessing at how `JsonUtils` reports absence. The keyword is not stripped of an "ID:" prefix. Someone typing "ID:1024" therefore finds nothing by ID, only nicknames containing that text.

Two examples make the behaviour concrete. Take members Alice with `account_id` 1024 and bob with 2048. Today both rows always appear, and `getItemCount` returns 2 no matter what the user wants. After this change, `setFilterKeyword("AL")` lowercases to "al". It matches "alice" and not "bob", and it does not match either ID as digits, so one row remains: Alice, "ID:1024". `setFilterKeyword("204")` matches no nickname but does match "2048", so only bob is shown. If the room then refreshes via `setData` with a third member, carol with id 2049, the keyword "204" is still applied and the list shows bob and carol.

Nothing else about a row changes. Avatar loading, rainbow styling of the nickname from `privilege`, the "ID:" prefix and the identity text are all still produced from the same object by the same `onBindViewHolder` code. The listener contract is untouched, so `OnInterfaceListener` keeps its single method and the fragment keeps compiling.

A test should pin down several things. With no keyword, the item count equals the input size and the items are in the same order. Matching ignores case for nicknames and works as a substring on IDs. A blank or null keyword restores every row. A keyword set before `setData` still narrows the new data afterwards. The filtered result keeps the original relative order, because the helper walks the source from index 0 upward and appends. It is also worth checking that a later edit to the caller's array does not leak into either `allLists` or `lists` until `setData` is called again.

@@ -1,5 +1,6 @@
 /*
- * Lists room members in a RecyclerView, one row per JSON object in a cloned fastjson array.
+ * Lists room members in a RecyclerView, one row per JSON object in a cloned fastjson array,
+ * optionally narrowed by a keyword matched against the nickname (ignoring case) or account id.
  * onBindViewHolder pulls the id, nickname, avatar, identity text and privilege array through
  * JsonUtils. It draws a circular avatar and lets LXUtils.setRainbow style the nickname from the
  * privileges. A tap on a row passes that row's JSON object to the listener set with
@@ -22,6 +23,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Locale;
+
 import net.welvetec.mixin.R;
 import net.welvetec.mixin.utils.JsonUtils;
 import net.welvetec.mixin.utils.LXUtils;
@@ -29,6 +32,14 @@
 public class AdapterRoomManagerList extends RecyclerView.Adapter<AdapterRoomManagerList.ViewHolder> {
     private Context                  context;
     private JSONArray lists= new JSONArray();
+    /**
+     * Every member last passed in, before the keyword filter is applied.
+     */
+    private JSONArray allLists= new JSONArray();
+    /**
+     * Current filter text, trimmed; empty means every member is shown.
+     */
+    private String keyword="";
     /**
      * May stay null; taps are then ignored.
      */
@@ -42,11 +53,14 @@
         this.context = context;
         // The clone keeps later edits to the caller's array from reaching the adapter until
         // setData is called.
-        this.lists= (JSONArray) lists.clone();
+        this.allLists= (JSONArray) lists.clone();
+        this.lists= filterLists(allLists,keyword);
     }
 
     public void setData(JSONArray lists) {
-        this.lists= (JSONArray) lists.clone();
+        this.allLists= (JSONArray) lists.clone();
+        // The current keyword stays in force, so a refreshed list keeps showing only matches.
+        this.lists= filterLists(allLists,keyword);
         // Every row is redrawn, since no finer change information is kept.
         notifyDataSetChanged();
     }
@@ -110,4 +124,40 @@
     public void setInterfaceListener(OnInterfaceListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows only members whose nickname contains the keyword, ignoring case, or whose account id
+     * contains it as digits. A null or blank keyword shows every member again.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.keyword= keyword==null?"":keyword.trim();
+        this.lists= filterLists(allLists,this.keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return keyword;
+    }
+
+    private static JSONArray filterLists(JSONArray source, String keyword) {
+        if(keyword.length()==0){
+            return (JSONArray) source.clone();
+        }
+        String lowerKeyword=keyword.toLowerCase(Locale.getDefault());
+        JSONArray result=new JSONArray();
+        for(int i=0;i<source.size();i++){
+            JSONObject userInfo=JsonUtils.getJsonObject(source,i);
+            if(userInfo==null){
+                continue;
+            }
+            String nickname=JsonUtils.getJsonString(userInfo,"nickname");
+            int account_id=JsonUtils.getJsonInteger(userInfo,"account_id");
+            boolean nicknameMatch=nickname!=null&&nickname.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+            boolean idMatch=String.valueOf(account_id).contains(keyword);
+            if(nicknameMatch||idMatch){
+                result.add(userInfo);
+            }
+        }
+        return result;
+    }
 }
